The interest-tag tests check each move only once. In the edit screen no tag ever leaves the owned grid and comes back, so nothing shows whether it returns to the end or to its old place, or whether the save then follows the new order. On the choose screen a tag that is taken back is never picked again. The empty-save case only covers an owned grid the server sent empty, not one emptied by tapping. These round trips and the emptied-by-taps case need tests so that a regression in the order or the save guard is caught.

The file tests three screens against canned server answers. The edit screen has an owned grid and an other grid, and tapping a tag moves it to the end of the other grid. The choose screen lists all tags in titled groups, and saving sends picks in the order they were made. Both screens show the toast "请选择标签" and send no save when nothing is chosen. The header comment states these rules, and the three tests check one instance of each.

In myTagsAreShownAndEdited, 营养 moves out of the owned grid and 睡眠 moves in from the other grid, giving "早教,睡眠" and a saved labelStrId of "3,9". No tag in that test leaves a grid and later comes back, so the words "to the end of the other grid" are never tested on a return. An implementation that remembered each tag's old index and put it back there would still pass. The same holds for the save order: "3,9" is also the ascending id order, so sorting by id before the save would not be caught either.

On the choose screen, tagsChosenFromAllAreSavedAndTheMainScreenOpens picks 睡眠, then 营养, takes 睡眠 back through its iv_item_settings_tabs overlay, and picks 早教, giving "7,3". 睡眠 is dropped and never picked again. So nothing checks that a tag picked, taken back and picked again counts as a new pick at the end of the order. An implementation that only hid the overlay and kept the tag's first place in the pick list would pass.

nothingChosenSendsNothing answers MY_TAGS with an empty hasList, so the owned grid is empty from the start. The more common way to reach that state is to tap every owned tag out. If the save guard checked the list the server sent instead of the current owned grid, the emptied grid would still send a save, and no test would notice.

I want three new cases, each a round trip or an emptied state built from the rules the header already states. I will not assert any behaviour the existing tests do not already imply.

The first case starts EditTagsActivity directly with a plain Intent, as nothingChosenSendsNothing does, so it does not need to pass through the my-tags screen. MY_TAGS gets the same answer as the first test: hasList 早教 (3), 营养 (7) and canList 睡眠 (9). Tapping owned position 0 moves 早教 out, giving owned "营养" and others "睡眠,早教". Tapping others position 1 brings 早教 back, and the end-of-grid rule puts it after 营养, so owned is "营养,早教" and others "睡眠". After tv_right and the finish, labelStrId must be "7,3". With an index-restoring grid the owned grid would show "早教,营养" and the save would send "3,7", so both checks fail if the order is lost. Sorting by id would also give "3,7", so the same check covers that too.

The second case uses the ALL_TAGS answer from the existing choose test: group 成长 with 早教 (3) and 睡眠 (9), and group 健康 with 营养 (7). It picks 早教, then 营养, takes 早教 back, and picks 早教 again. Under the picks-in-order rule a re-pick is a new pick, so the save must send "7,3". If the first pick's place were kept, the save would send "3,7". I also check the overlay: GONE after the take-back and VISIBLE after the re-pick, the same visibility checks the existing test makes on 睡眠. I wait on the save request and the "保存成功" toast with the same condition the existing test uses, so the new case does not depend on timing in a different way.

The taps on the choose screen go through iv_item_settings_tab to pick and iv_item_settings_tabs to take back. The existing test spells out each findViewById and performClick. In the new case those two taps come three times on the same cell, which is hard to read. I will add two small private helpers, pick and takeBack, which take a cell view and click the matching child. They sit next to tap, which does the same job for the edit grids. I will leave the existing test's direct calls as they are, so no existing check changes.

The third case answers MY_TAGS with hasList holding only 早教 (3) and canList 睡眠 (9), then starts the edit screen. Tapping owned position 0 leaves the owned grid empty, so tags(owned) is the empty string, as its comment says. Others becomes "睡眠,早教" by the end rule. Tapping tv_right must then show "请选择标签" and leave the screen open. I take the SAVE request count before starting, wait with idle(300) as the existing empty test does, and compare counts, so a late save request would still be caught. I give SAVE no answer here, because a save request should never be made.

Each case gets its own test method rather than extra steps at the end of the existing tests. The existing tests already chain several screens, and failures in the new checks should point at the round trip or the guard rather than at an earlier step. Starting EditTagsActivity directly also keeps the edit cases clear of the my-tags screen's "编辑" button, which the first test already covers.

The edge case I most need to watch is idleUntil on an empty grid. tags returns an empty string for zero children, so isEmpty() on it is a safe condition. Because the same condition also requires others to equal "睡眠,早教", the test cannot pass simply because the grid has not been drawn yet. In the re-pick case, the cell view for 早教 is the same child both times, and I read it once as growth.getChildAt(0). The existing test does the same with the 睡眠 cell across its pick and take-back, so I am assuming the cell view is not replaced between taps, as that test already does.

The header comment needs two more sentences to stay true. In the edit screen, a tag that comes back goes to the end again. On the choose screen, a tag picked again after a take-back counts as a new pick. The closing sentence should also say that an owned grid emptied by taps is treated like one that arrives empty. Nothing outside this test class changes. The constants, tags, tap and the three existing tests keep their names and checks, and no server path or request parameter changes.

@@ -2,10 +2,11 @@
  * Tests the interest-tag screens against canned answers: the my-tags list, its edit screen, and
  * the screen that picks from all tags grouped by title. Grids are compared through tags(), which
  * joins the names they show, and the saved choice is read from the labelStrId parameter of the
- * save request. In the edit screen, tapping a tag moves it to the end of the other grid, and
- * saving sends the owned grid in order. On the choose screen, picks are sent in the order they
- * were made, while select-all sends every tag in list order. With nothing chosen there is a toast
- * and no save request.
+ * save request. In the edit screen, tapping a tag moves it to the end of the other grid, also when
+ * it comes back to the grid it started in, and saving sends the owned grid in order. On the choose
+ * screen, picks are sent in the order they were made, and a tag taken back and picked again counts
+ * as a new pick, while select-all sends every tag in list order. With nothing chosen there is a
+ * toast and no save request, whether the owned grid arrives empty or is emptied by taps.
  */
 package com.obnelia.yuerdashi.person;
 
@@ -74,6 +75,29 @@
         // The owned grid now shows 早教 (id 3) and then 睡眠 (id 9), so labelStrId is "3,9".
         assertEquals("3,9", lastParams(SAVE).get("labelStrId"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTagMovedOutAndBackGoesToTheEndOfTheOwnedGrid() {
+        server.answer(MY_TAGS, "{\"status\":1,\"message\":\"\",\"data\":{"
+                + "\"hasList\":[{\"labelId\":3,\"labelName\":\"早教\"},{\"labelId\":7,\"labelName\":\"营养\"}],"
+                + "\"canList\":[{\"labelId\":9,\"labelName\":\"睡眠\"}]}}");
+        server.answer(SAVE, "{\"status\":1,\"message\":\"保存成功\"}");
+        EditTagsActivity edit = start(EditTagsActivity.class, new Intent());
+        GridView owned = edit.findViewById(R.id.gv_added_tag);
+        GridView others = edit.findViewById(R.id.gv_add_tag);
+        idleUntil(() -> tags(owned).equals("早教,营养") && tags(others).equals("睡眠"));
+
+        // 早教 (position 0) leaves the owned grid for the end of the other one.
+        tap(owned, 0);
+        idleUntil(() -> tags(owned).equals("营养") && tags(others).equals("睡眠,早教"));
+        // Coming back, 早教 goes to the end of the owned grid rather than to its old first place.
+        tap(others, 1);
+        idleUntil(() -> tags(owned).equals("营养,早教") && tags(others).equals("睡眠"));
+        click(edit, R.id.tv_right);
+        idleUntil(edit::isFinishing);
+        // The save follows the grid: 营养 (7) and then 早教 (3), not the order the server sent.
+        assertEquals("7,3", lastParams(SAVE).get("labelStrId"));
     }
 
     @Test
@@ -120,6 +144,34 @@
     }
 
     @Test
+    public void aTagPickedAgainCountsAsANewPick() {
+        server.answer(ALL_TAGS, "{\"status\":1,\"message\":\"\",\"data\":{\"list\":["
+                + "{\"title\":\"成长\",\"typelist\":[{\"labelId\":3,\"labelName\":\"早教\"},{\"labelId\":9,\"labelName\":\"睡眠\"}]},"
+                + "{\"title\":\"健康\",\"typelist\":[{\"labelId\":7,\"labelName\":\"营养\"}]}]}}");
+        server.answer(SAVE, "{\"status\":1,\"message\":\"保存成功\"}");
+        SettingsTagActivity choose = start(SettingsTagActivity.class, new Intent());
+        ViewGroup groups = choose.findViewById(R.id.lv_settings_tags);
+        idleUntil(() -> groups.getChildCount() == 2);
+        GridView growth = groups.getChildAt(0).findViewById(R.id.gv_item_settings);
+        GridView health = groups.getChildAt(1).findViewById(R.id.gv_item_settings);
+        idleUntil(() -> growth.getChildCount() == 2 && health.getChildCount() == 1);
+
+        // Picks are 早教 (3), then 营养 (7). 早教 is then taken back and picked once more.
+        View early = growth.getChildAt(0);
+        pick(early);
+        pick(health.getChildAt(0));
+        takeBack(early);
+        assertEquals(View.GONE, early.findViewById(R.id.iv_item_settings_tabs).getVisibility());
+        pick(early);
+        assertEquals(View.VISIBLE, early.findViewById(R.id.iv_item_settings_tabs).getVisibility());
+
+        click(choose, R.id.bt_setting_ok);
+        idleUntil(() -> server.requests(SAVE).size() > 0 && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The second pick of 早教 comes after 营养, so its first place is not kept.
+        assertEquals("7,3", lastParams(SAVE).get("labelStrId"));
+    }
+
+    @Test
     public void nothingChosenSendsNothing() {
         // An empty hasList leaves the owned grid empty, so finishing the edit has nothing to save.
         server.answer(MY_TAGS, "{\"status\":1,\"message\":\"\",\"data\":{\"hasList\":[],"
@@ -149,6 +201,27 @@
         assertEquals(before, server.requests(SAVE).size());
     }
 
+    @Test
+    public void emptyingTheOwnedGridByTapsSendsNothing() {
+        server.answer(MY_TAGS, "{\"status\":1,\"message\":\"\",\"data\":{"
+                + "\"hasList\":[{\"labelId\":3,\"labelName\":\"早教\"}],"
+                + "\"canList\":[{\"labelId\":9,\"labelName\":\"睡眠\"}]}}");
+        int before = server.requests(SAVE).size();
+        EditTagsActivity edit = start(EditTagsActivity.class, new Intent());
+        GridView owned = edit.findViewById(R.id.gv_added_tag);
+        GridView others = edit.findViewById(R.id.gv_add_tag);
+        idleUntil(() -> tags(owned).equals("早教") && tags(others).equals("睡眠"));
+
+        // Tapping the only owned tag leaves the owned grid empty, as if hasList had been empty.
+        tap(owned, 0);
+        idleUntil(() -> tags(owned).isEmpty() && tags(others).equals("睡眠,早教"));
+        click(edit, R.id.tv_right);
+        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        idle(300);
+        assertEquals(before, server.requests(SAVE).size());
+    }
+
     /** The tag names a grid shows, in order, joined by commas. */
     private static String tags(GridView grid) {
         StringBuilder names = new StringBuilder();
@@ -166,4 +239,14 @@
         // item-click listener as a real tap would.
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
+
+    /** Picks the tag in a cell of the choose screen by tapping its name. */
+    private static void pick(View cell) {
+        cell.findViewById(R.id.iv_item_settings_tab).performClick();
+    }
+
+    /** Takes a picked tag back by tapping the overlay that marks it as chosen. */
+    private static void takeBack(View cell) {
+        cell.findViewById(R.id.iv_item_settings_tabs).performClick();
+    }
 }
